The banner carousel on the live home screen trusts its server data too much. A slide whose link has no "=" after the live-room marker throws on tap, for example "wl://Live?liveId" or "wl://Live?liveId=". A missing link throws too. A link with more query parameters opens the room with a garbled id, such as "123&from" instead of "123". Entries without an image become blank slides, and an empty or failed load leaves an empty carousel on screen. Taps on bad links should be ignored, blank entries dropped, and the carousel hidden when nothing can be shown.

Right now `getBannerList` copies every entry's `getIconURL()` into `mBannerImgs` without looking at it. It hands that list to the Banner, and the click listener reads `secretBannerBeans.get(position).getAppUrl()` directly. Two things are done with that link. First `isEmpty()` is called on it, which throws a NullPointerException if the server sends no link at all. Then, if it contains "wl://Live?liveId", the room id is taken as `split("=")[1]`.

That split is the fragile part. `String.split` drops trailing empty strings. So "wl://Live?liveId=" splits into a one-element array, and so does "wl://Live?liveId". In both cases index 1 throws ArrayIndexOutOfBoundsException inside the click callback, and the activity goes down on a tap.

A well-formed link with a second parameter does not throw, but it gives the wrong id. "wl://Live?liveId=123&from=banner" splits into "wl://Live?liveId", "123&from" and "banner". The current code then opens StarLiveDetailsInfoActivity with RoomId "123&from". Only the simple example in the existing comment, "liveId=123" giving "123", actually works as intended.

The image side has a quieter gap. An entry with an empty or null icon URL still becomes a slide, so GlideImageLoader has nothing to load and the user sees a blank frame. When the whole list is empty, the Banner is still configured and started with zero images. When the request fails, `onFault` only moves on to `getMainLiveList()`. In both cases the carousel area stays on screen with nothing in it.

One purpose ties all of this together: the banner should only show and act on entries it can actually use. I want to drop entries without an image, and ignore taps on links that are not well-formed live-room links. When nothing usable remains, the carousel should be hidden instead of left empty. The stream grids must still load in every case, so each path still ends in `getMainLiveList()`.

Filtering out entries changes positions, which matters for the click handler. The listener indexes `secretBannerBeans` by the slide position. Once an image-less entry is skipped, slide 2 may be entry 3 of the response, and a tap would follow the wrong link. So I keep a second field, `mBannerLinks`, filled in the same loop as `mBannerImgs`: one app URL per kept image, at the same index. The click handler then reads `mBannerLinks.get(position)` after a bounds check, and no longer needs the response list at all. Like `mBannerImgs`, the new list is cleared at the start of each load, so repeated loads stay aligned.

I considered two other approaches. One is to keep every entry and only guard the tap. That fixes the crash but leaves the blank slides. The other is to build a filtered list of `SecretBannerBean` and map it to URLs. That works, but a parallel list of strings matches how the file already keeps `mBannerImgs` as a plain field shared with the Banner. It also avoids keeping a reference to the whole response alive in the listener.

The room-id parsing moves into a small private helper, `getLiveRoomId`, which returns null whenever there is no usable id. It returns null when the link is empty or null, and when it does not contain the live-room marker. Otherwise it finds the first '=' at or after the marker and takes the text up to the next '&', '#' or '='. That text is trimmed, and an empty result also gives null. Stopping at '=' keeps the old rule of "up to any next '='". Adding '&' and '#' fixes the multi-parameter case. Searching from the marker rather than from the start of the string means an '=' earlier in a longer link cannot be mistaken for the id separator. I also pull the marker text into a constant, since the helper now uses it twice.

Examples with the new lines. "wl://Live?liveId=123" still gives "123" and opens the detail screen with RoomId "123", exactly as today. "wl://Live?liveId=123&from=banner" gives "123" instead of "123&from". "wl://Live?liveId" and "wl://Live?liveId=" both give null, so the tap does nothing instead of throwing. A null or empty link gives null, not a NullPointerException. A link like "http://example/page" that lacks the marker is ignored, as it is today. The extra key stays "RoomId", so the detail screen receives the same kind of value as before.

For the carousel itself, the loop now also copes with a null response list or null elements. Either would otherwise throw in `size()` or `getIconURL()` before the grids could load. I don't see this as a generic null guard added for its own sake. A missing list is one more way of having no usable banner entries, and it ends on the same path: hide the carousel and continue the chain.

When the filtered `mBannerImgs` is empty, I set the banner to `View.GONE`, call `getMainLiveList()` and return without starting the Banner. Otherwise I set it to `View.VISIBLE` before configuring it. That does not strictly matter, because banner loading happens only from `initView`, so a hidden state never needs to be undone by a later reload in this screen. Being explicit still keeps the two outcomes symmetric. `onFault` also hides the banner before continuing the chain. That is the one change a user notices apart from the fixed taps: a screen whose banner request failed or returned nothing no longer shows an empty carousel area above the grids.

The RefreshEvent path is untouched. It restarts at `getMainLiveList()` and never rebuilds the banner, so the new lists cannot fall out of step with a refresh. The existing comments in `getBannerList` and in the click handler describe the old split rule and the old success/failure behaviour. I rewrite them to match the new rules rather than leave them describing code that no longer exists. I also need an import of `android.text.TextUtils` for the emptiness checks. That is the platform class and is safe on every API level the file already targets.

A test should pin down the helper's results for these inputs: the plain "liveId=123" case, the case with a trailing "&from=banner", the missing-'=' and trailing-'=' cases, a null link, a link without the marker, and one with only whitespace after '='. Those should give "123", "123", null, null, null, null and null in that order. On the activity side, a response where the middle entry has an empty icon URL should give two slides. A tap on the second slide must follow the third entry's link, not the second's. An empty response and a failed request should both leave the banner hidden while the current-streams request is still made.

One edge I am deliberately leaving alone is a link that carries the marker as a prefix of a longer parameter name. For "wl://Live?liveIds=5", the first '=' after the marker still yields "5", which is what the current code does as well. Tightening that would change which links navigate today, and nothing here suggests such links exist. Keeping the old tolerance is the safer choice for a change whose aim is only to stop bad data from crashing or misrouting the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,15 @@
      * same list.
      */
     private List<String> mBannerImgs = new ArrayList<>();
+    /**
+     * App URLs of the carousel entries, kept at the same positions as mBannerImgs so a tap on a
+     * slide finds the link of that slide even when unusable entries were dropped.
+     */
+    private List<String> mBannerLinks = new ArrayList<>();
+    /**
+     * Text a banner link must contain to open a live room.
+     */
+    private static final String LIVE_ROOM_MARKER = "wl://Live?liveId";
     private StarLiveAdapter starLiveAdapter;
     private LiveUserAdapter liveUserAdapter;
     /**
@@ -93,15 +103,33 @@
     //获取轮播图
     private void getBannerList() {
         // Requests the banner list with the argument "49" as given; success builds the carousel
-        // before moving on, and failure moves on directly, so the stream grids load either way.
+        // from the usable entries before moving on, and failure hides the carousel and moves on
+        // directly, so the stream grids load either way.
         SecretSubscribe.getSecretBannerList("49", new OnSuccessAndFaultSub<List<SecretBannerBean>>(new OnSuccessAndFaultListener<List<SecretBannerBean>>() {
             @Override
             public void onSuccess(List<SecretBannerBean> secretBannerBeans, BaseResponse baseResponse) {
                 // Clearing first keeps a repeated load from appending a second copy of the URLs.
                 mBannerImgs.clear();
-                for (int i = 0; i < secretBannerBeans.size(); i++) {
-                    mBannerImgs.add(secretBannerBeans.get(i).getIconURL());
+                mBannerLinks.clear();
+                if (secretBannerBeans != null) {
+                    for (int i = 0; i < secretBannerBeans.size(); i++) {
+                        SecretBannerBean bannerBean = secretBannerBeans.get(i);
+                        // An entry without an image would show as a blank slide, so it is dropped
+                        // together with its link to keep both lists at the same positions.
+                        if (bannerBean == null || TextUtils.isEmpty(bannerBean.getIconURL())) {
+                            continue;
+                        }
+                        mBannerImgs.add(bannerBean.getIconURL());
+                        mBannerLinks.add(bannerBean.getAppUrl());
+                    }
                 }
+                if (mBannerImgs.isEmpty()) {
+                    // Nothing to show: hide the carousel instead of starting it with no slides.
+                    banner.setVisibility(View.GONE);
+                    getMainLiveList();  //当前在播
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 banner.setImageLoader(new GlideImageLoader())
                         .setImages(mBannerImgs)
                         .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
@@ -109,16 +137,15 @@
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                // A tap navigates only when the banner's app URL is non-empty and
-                                // contains the live-room marker. The room id is the text after the
-                                // first '=', up to any next '='; for example, a URL ending
-                                // "liveId=123" gives "123".
-                                if (!secretBannerBeans.get(position).getAppUrl().isEmpty()) {
-                                    if (secretBannerBeans.get(position).getAppUrl().contains("wl://Live?liveId")) {
-
-                                        String RoomId = secretBannerBeans.get(position).getAppUrl().split("=")[1];
-                                        startActivity(new Intent(mContext, StarLiveDetailsInfoActivity.class).putExtra("RoomId",RoomId));
-                                    }
+                                // A tap navigates only when the slide's link is a well-formed
+                                // live-room link; anything else is ignored rather than opening a
+                                // room with a wrong or missing id.
+                                if (position < 0 || position >= mBannerLinks.size()) {
+                                    return;
+                                }
+                                String RoomId = getLiveRoomId(mBannerLinks.get(position));
+                                if (RoomId != null) {
+                                    startActivity(new Intent(mContext, StarLiveDetailsInfoActivity.class).putExtra("RoomId",RoomId));
                                 }
                             }
                         }).start();
@@ -127,9 +154,36 @@
 
             @Override
             public void onFault(String s) {
+                banner.setVisibility(View.GONE);
                 getMainLiveList();  //当前在播
             }
         }));
+    }
+
+    /**
+     * Returns the live-room id carried by a banner link, or null when the link is empty, is not a
+     * live-room link, or has no usable id. The id is the text after the first '=' following the
+     * marker, up to any next '&', '#' or '='; for example "wl://Live?liveId=123&from=banner"
+     * gives "123", and "wl://Live?liveId" or "wl://Live?liveId=" give null.
+     */
+    private String getLiveRoomId(String appUrl) {
+        if (TextUtils.isEmpty(appUrl) || !appUrl.contains(LIVE_ROOM_MARKER)) {
+            return null;
+        }
+        int equals = appUrl.indexOf('=', appUrl.indexOf(LIVE_ROOM_MARKER));
+        if (equals < 0) {
+            return null;
+        }
+        int end = appUrl.length();
+        for (int i = equals + 1; i < appUrl.length(); i++) {
+            char c = appUrl.charAt(i);
+            if (c == '&' || c == '#' || c == '=') {
+                end = i;
+                break;
+            }
+        }
+        String roomId = appUrl.substring(equals + 1, end).trim();
+        return roomId.isEmpty() ? null : roomId;
     }
 
     //查询最新在播  4条
